The toolbar setup at the end of the HD image screen's onCreate is hard to read and hard to change. Every listener sits one level deeper than the last, with the binding re-read and null-checked before each one. A matching ladder of identical "binding" exceptions closes it, and the one-time guide popup is buried at the bottom. Adding or reordering a toolbar button means picking through that pyramid. Please flatten this part into straight-line code and give the guide its own clearly bounded home. Listener order, starting tags, the guide's once-per-device rule, its stored flag and its missing-view error must all stay exactly as they are.

Today, once the request for the cover image is started, onCreate takes the binding into a local binding2 and checks it for null. It attaches the share listener. Then, six more times, it reloads this.binding into binding2, checks it again and does one more thing. That one thing is setting the toggle tag to false, attaching the toggle, save and reset listeners, setting the rotate tag to 0 or attaching the rotate listener. Inside the innermost check sits the whole guide logic. It reads the show_image_hd_bar_guide flag from the sp_device MMKV store, writes it, inflates guide_image_hd_bar_view, verifies guide_home_view and view5, and builds the CoreGuidePopupWindow. Each of the seven checks has an else path that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. So about ninety lines do roughly ten lines of work, and the guide code ends up indented more than fifty columns deep.

None of those re-reads can observe a different value on the main thread. Between two reads of this.binding the only code that runs is a setTag call, or the constructor of one of the click listeners followed by setOnClickListener; those constructors only receive the activity. Those constructors probably just store the reference, so after the first non-null check every later check is dead. The seven throw branches are therefore unreachable except the first one. The first one still matters if the field were somehow null at that point, and it stays.

I want the order of calls to remain exactly what it is. That order is share listener, toggle tag false, toggle listener, save listener, reset listener, rotate tag 0, rotate listener, then the guide decision. The tags are set before their listeners so that the first click already finds a Boolean and an Integer on the view. I keep that ordering and the two comments that explain the starting tags.

The outer structure around this region I leave alone. The line that declares binding2 and the first if (binding2 != null) check stay. So do the share listener line and the closing brace at the same level, followed by the single remaining throw for "binding". Inside that one check, every remaining statement moves to the same indentation level, one after another. After the rotate listener comes a call that handles the guide, then the return that previously sat on the "flag already set" path. Because both the guide-shown and guide-skipped paths used to end in a return, ending the block with one return after the call keeps onCreate finishing at the same point in both cases.

The guide logic becomes a private method, showToolbarGuideIfNeeded, placed between onCreate and onDestroy. It is the one piece of this tail with its own decision and its own failure mode, so it deserves its own boundary. Inlining it at the new, shallower indentation would shorten it too, but the call site then reads as "set up the toolbar, then maybe show the guide". A future button can be added without scrolling past popup code. The method inverts the once-per-device test into an early return when decodeBool is true. That removes one more level of nesting without changing the condition's meaning.

Inside the method the statements keep their order exactly. The flag is encoded as true before the layout is inflated, so a layout that throws still will not be offered again, and I keep the comment that says so. The id tracking variable _guideBinding_id keeps its name and its sequence: guide_home_view first, then view5. A missing view still produces a NullPointerException whose message is "Missing required view with ID: " concatenated with the full resource name. Previously that exception was thrown directly from onCreate; now it is thrown from the helper that onCreate calls, so it still propagates out of onCreate unchanged. The success path calls guidePopupWindow.F(), then checkNotNullExpressionValue with "guideBinding.root", then ClickUtils.click with 0L, a GuideClickListener wrapping the popup, and 1, in that order, and returns from the helper.

The store id and key now appear twice inside the one method, once for the read and once for the write. I lift them into two private constants next to INITIAL_VALUE, GUIDE_STORE_ID with "sp_device" and KEY_IMAGE_HD_BAR_GUIDE with "show_image_hd_bar_guide". Their values are copied character for character. The flag is persisted on the device, and a renamed key would make every device show the guide again. Keeping the values identical is the whole point, and having them in one place makes a typo between read and write impossible. They are private, so nothing outside the class can start depending on them. INITIAL_VALUE and the public fields stay as they are.

I considered a second helper for the listener block itself, something taking the binding and wiring up the views. It would leave onCreate shorter still. But those seven statements are now flat, sit right next to the binding check that guards them, and are easier to scan in place than behind another method. Splitting them off would also move the one remaining binding null check away from its users. Extracting only the guide keeps the change focused on the part that was actually tangled.

I also considered removing the outermost if (binding2 != null) and the loadingDialog check above it, since both are equally dead. Doing so would re-indent the request callback and everything around it, which is a much larger reshuffle of code that is not part of this problem. The binding and loadingDialog throws that remain all still name the property they found null. So the comment at the bottom of onCreate about each else branch throwing the same kind of exception stays true. The comments at the top of the class about starting tags and the one-time guide popup also stay accurate.

One comment does become false. "Ends onCreate once the guide has been set up" no longer describes the return inside the helper, because that return now ends the helper, not onCreate. I drop it. The "Reached when the guide flag was already set" comment goes with the path it described, since the early return in the helper now plays that role and carries its own explanation. The longer wrapped comments get re-flowed to the shallower indentation without changing what they say.

Take a first launch on a device with no flag stored. Today decodeBool returns false, the flag is written, the layout is inflated, both views are found, the popup is built and F() is called, and onCreate returns from the deepest block. With the new code, the seven toolbar statements run in the same order. The helper then sees false from decodeBool, writes true, inflates, finds both views, builds the popup and calls F(), and returns. onCreate then returns right after the call. The observable sequence of calls is the same.

Take a second launch. Today decodeBool returns true, the whole guide block is skipped and the return under the "flag already set" comment ends onCreate. Now the helper returns immediately, and onCreate's return follows. If the guide layout ever loses view5 while guide_home_view is present, both versions set _guideBinding_id to R.id.view5. Both throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. In both versions the flag is already stored by then.

Nothing else in the file needs to follow. The request callback, onDestroy and the fields are untouched. No imports change, because the helper uses exactly the classes onCreate already used: MMKV, View, GuideHomeView, ConstraintLayout, CoreGuidePopupWindow, ClickUtils, GuideClickListener and Intrinsics.

A test for this screen should pin down three things. The first is that after onCreate the toggle view's tag is Boolean false, the rotate view's tag is Integer 0, and the share, toggle, save, reset and rotate views all have click listeners. The second is that with the flag absent, the flag is stored as true and a guide popup is created, and a second creation does not create another. The third is that a guide layout missing view5 surfaces the NullPointerException with the view5 resource name, with the flag already set afterwards.

@@ -47,6 +47,9 @@
 public final class ImageHDActivity extends BaseActivity {
 
     public static final int INITIAL_VALUE = 0;
+    /** MMKV store and key that remember whether the toolbar guide has been shown. */
+    private static final String GUIDE_STORE_ID = "sp_device";
+    private static final String KEY_IMAGE_HD_BAR_GUIDE = "show_image_hd_bar_guide";
     public ImageHdBinding binding;
     /**
      * Null until the request callback runs, then the loaded bitmap resized to the screen width.
@@ -117,92 +120,16 @@
                 ImageHdBinding binding2 = this.binding;
                 if (binding2 != null) {
                     binding2.shareView.setOnClickListener(new ShareClickListener(this));
-                    binding2 = this.binding;
-                    if (binding2 != null) {
-                        // The toggle view starts with tag Boolean false.
-                        binding2.toggleView.setTag(false);
-                        binding2 = this.binding;
-                        if (binding2 != null) {
-                            binding2.toggleView.setOnClickListener(new ToggleClickListener(this));
-                            binding2 = this.binding;
-                            if (binding2 != null) {
-                                binding2.saveView.setOnClickListener(new SaveClickListener(this));
-                                binding2 = this.binding;
-                                if (binding2 != null) {
-                                    binding2.resetView.setOnClickListener(new ResetClickListener(this));
-                                    binding2 = this.binding;
-                                    if (binding2 != null) {
-                                        // The rotate view starts with tag Integer 0.
-                                        binding2.rotateView.setTag(0);
-                                        binding2 = this.binding;
-                                        if (binding2 != null) {
-                                            binding2.rotateView.setOnClickListener(new RotateClickListener(this));
-                                            // The toolbar guide is shown only once per device.
-                                            if (!MMKV.mmkvWithID("sp_device").decodeBool("show_image_hd_bar_guide")) {
-                                                // The flag is written before the guide layout is
-                                                // inflated, so even if the checks below throw, the
-                                                // guide is not offered again.
-                                                MMKV.mmkvWithID("sp_device").encode("show_image_hd_bar_guide", true);
-                                                View guideView = this.getLayoutInflater().inflate(R.layout.guide_image_hd_bar_view, null, false);
-                                                // Tracks the id being checked so the error below
-                                                // names the first view that is absent.
-                                                int _guideBinding_id = R.id.guide_home_view;
-
-                                                if ((GuideHomeView) guideView.findViewById(R.id.guide_home_view) != null) {
-                                                    _guideBinding_id = R.id.view5;
-                                                    if (guideView.findViewById(R.id.view5) != null) {
-                                                        // The inflated root itself is the ConstraintLayout
-                                                        // used as the popup content.
-                                                        ConstraintLayout guideBinding = (ConstraintLayout) guideView;
-                                                        CoreGuidePopupWindow guidePopupWindow = new CoreGuidePopupWindow(this, guideBinding);
-                                                        // F is called right after the popup is built from
-                                                        // the guide root.
-                                                        guidePopupWindow.F();
-                                                        Intrinsics.checkNotNullExpressionValue(guideBinding, "guideBinding.root");
-                                                        // Clicks on the guide root go to a
-                                                        // GuideClickListener that holds the popup; 0L and 1
-                                                        // are passed to ClickUtils.click as given.
-                                                        ClickUtils.click(guideBinding, 0L, new GuideClickListener(guidePopupWindow), 1);
-                                                        // Ends onCreate once the guide has been set up.
-                                                        return;
-                                                    }
-                                                }
-
-
-                                                String resourceName = guideView.getResources().getResourceName(_guideBinding_id);
-                                                // For example, if guide_home_view exists but view5
-                                                // does not, the id is view5 and the message ends
-                                                // with its full resource name.
-                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                            }
-
-                                            // Reached when the guide flag was already set, so
-                                            // nothing more is shown.
-                                            return;
-                                        }
-
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // The toggle view starts with tag Boolean false.
+                    binding2.toggleView.setTag(false);
+                    binding2.toggleView.setOnClickListener(new ToggleClickListener(this));
+                    binding2.saveView.setOnClickListener(new SaveClickListener(this));
+                    binding2.resetView.setOnClickListener(new ResetClickListener(this));
+                    // The rotate view starts with tag Integer 0.
+                    binding2.rotateView.setTag(0);
+                    binding2.rotateView.setOnClickListener(new RotateClickListener(this));
+                    showToolbarGuideIfNeeded();
+                    return;
                 }
 
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -219,6 +146,43 @@
         throw null;
     }
 
+    /**
+     * Shows the toolbar guide popup the first time this screen opens on a device.
+     */
+    private void showToolbarGuideIfNeeded() {
+        // The toolbar guide is shown only once per device.
+        if (MMKV.mmkvWithID(GUIDE_STORE_ID).decodeBool(KEY_IMAGE_HD_BAR_GUIDE)) {
+            return;
+        }
+        // The flag is written before the guide layout is inflated, so even if the checks below
+        // throw, the guide is not offered again.
+        MMKV.mmkvWithID(GUIDE_STORE_ID).encode(KEY_IMAGE_HD_BAR_GUIDE, true);
+        View guideView = this.getLayoutInflater().inflate(R.layout.guide_image_hd_bar_view, null, false);
+        // Tracks the id being checked so the error below names the first view that is absent.
+        int _guideBinding_id = R.id.guide_home_view;
+
+        if ((GuideHomeView) guideView.findViewById(R.id.guide_home_view) != null) {
+            _guideBinding_id = R.id.view5;
+            if (guideView.findViewById(R.id.view5) != null) {
+                // The inflated root itself is the ConstraintLayout used as the popup content.
+                ConstraintLayout guideBinding = (ConstraintLayout) guideView;
+                CoreGuidePopupWindow guidePopupWindow = new CoreGuidePopupWindow(this, guideBinding);
+                // F is called right after the popup is built from the guide root.
+                guidePopupWindow.F();
+                Intrinsics.checkNotNullExpressionValue(guideBinding, "guideBinding.root");
+                // Clicks on the guide root go to a GuideClickListener that holds the popup; 0L
+                // and 1 are passed to ClickUtils.click as given.
+                ClickUtils.click(guideBinding, 0L, new GuideClickListener(guidePopupWindow), 1);
+                return;
+            }
+        }
+
+        String resourceName = guideView.getResources().getResourceName(_guideBinding_id);
+        // For example, if guide_home_view exists but view5 does not, the id is view5 and the
+        // message ends with its full resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
